The prop backpack screen hides its own failures. If it opens without the "page" or "GivingDayList" extras, it quietly falls back to page 0 or a null list, and nothing records that. If the tab titles are not ready when the pager is built, it fails with a bare NullPointerException. Both status bar and close-event failures only dump a stack trace with no context. A failure while sizing the status bar background also skips the immersive styling entirely. Failures should be reported with clear messages that name the step that went wrong. The two status bar steps should fail independently.

Today `initParam` reads two extras from the launch intent. `intent.getIntExtra("page", 0)` returns 0 when the extra is absent. `getIntegerArrayListExtra("GivingDayList")` returns null in the same case. Neither outcome is reported. The second tab's category is then built with page 0, and every tab gets a null giving-day list. Nothing in the log shows that the screen started from an incomplete intent. The defaults themselves are fine to keep, but silence is the problem. A wrong or missing extra from a new caller would only show up as an empty or wrong game-prop list, much further away.

`HStoreMyActivity` launches this screen with a bundle and, per the field comment, sends page 5. That path should produce no warning about "page". I cannot tell from here whether it always puts a "GivingDayList" in the bundle. It probably does, but a warning for a missing list is still right, because the comment already admits the list can stay null.

Here is one example. Launched with a bundle that holds only page 5, the present code sets `page` to 5 and `mGivingDayList` to null without a word. The new code gives the same two values and also logs a warning that the tabs receive a null giving-day list. Launched with an empty bundle, the present code silently yields page 0. The new code yields page 0 too, plus a warning that the "page" extra is missing and the game prop tab falls back to page 0. Values and behaviour stay identical. Only the diagnostics change.

The null-intent branch keeps the same outcome. `page` stays 0 and `mGivingDayList` stays null, because the method returns before touching either. It now states so in the log.

`initAdapter` loops over `MENU.length`. `MENU` is a static array that `initView` fills. If the base class ever called `initAdapter` before `initView`, which it probably does not, the first use of `MENU` would throw a NullPointerException. That exception says nothing about the ordering rule stated in the field's own comment. An empty array is worse: the pager would get an empty list and show a blank screen with no error at all. I want to fail fast with an IllegalStateException whose message names the rule, that `initView` must fill MENU before `initAdapter` runs. Logging and finishing the activity was the other option, but it would turn a programming error into a quiet close. A crash with a clear message is the more honest fix for a wiring bug. The check sits before the pager adapter is created, so nothing half-built is left behind.

`setStatusBar` wraps the background sizing and the ImmersionBar call in a single try. If `bg.setLayoutParams` or `setBackgroundResource` throws, the ImmersionBar styling never runs, even though it does not depend on the background view. The catch only calls `printStackTrace`, which goes to stderr with no tag and no hint about which step failed. I will split the two steps into separate try blocks. Each one logs a warning through `android.util.Log` under a class tag with a message naming its step. That way a failure in one step no longer blocks the other. A caller will notice this: a background-view failure now still leaves the status bar styled by ImmersionBar. The comment above the block says any exception is printed and the screen carries on. That would become false, so the comment moves into the two blocks and says failures are logged.

`closeStoreEvent` calls `finish()` inside a try whose catch also only prints the stack trace. I keep the try, since the subscriber must not throw back into the event bus. The catch now logs an error under the same tag, saying that finishing on CloseStoreEvent failed. Earlier drafts of this plan considered skipping `finish()` when already finishing. That would be a guard rather than better error handling, and it changes nothing visible, so I leave it out.

The tag needs one constant. On older Android versions, tags over 23 characters are rejected by `isLoggable`. "BackpackPropActivity" is well under that limit and still says which screen wrote the line. The constant goes next to the other fields, and `android.util.Log` joins the imports in alphabetical order between `android.graphics.Color` and `android.view.View`.

Several edge cases matter. A "page" extra explicitly set to 0 passes `hasExtra`, so it produces no warning, which is correct because the caller asked for it. An empty but non-null "GivingDayList" also produces no warning. `MENU` set to the normal two titles passes the new check unchanged, so the tab order, page 8 for the first tab and the intent's page for the second, stays exactly as before.

A test should pin down three things. First, launching with an empty bundle still yields page 0 and a null list. Second, launching with page 5 still gives the second category page 5. Third, clearing `MENU` before `initAdapter` raises an IllegalStateException rather than a NullPointerException. The existing test that the store opens an instance of this activity is unaffected, since no public name changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,14 +63,25 @@
     //赠送
     protected ArrayList<Integer> mGivingDayList;
 
+    private static final String TAG = "BackpackPropActivity";
+
     @Override
     public void initParam() {
         Intent intent = getIntent();
-        if (null != intent) {
-            page = intent.getIntExtra("page", 0);
-            // Passed unchanged into every tab's category, so both fragments get the same list. It
-            // stays null if the extra is missing.
-            mGivingDayList = intent.getIntegerArrayListExtra("GivingDayList");
+        if (null == intent) {
+            Log.w(TAG, "initParam: no launch intent, game prop tab falls back to page " + page
+                    + " and the tabs receive a null giving-day list");
+            return;
+        }
+        if (!intent.hasExtra("page")) {
+            Log.w(TAG, "initParam: missing \"page\" extra, game prop tab falls back to page 0");
+        }
+        page = intent.getIntExtra("page", 0);
+        // Passed unchanged into every tab's category, so both fragments get the same list. It
+        // stays null if the extra is missing.
+        mGivingDayList = intent.getIntegerArrayListExtra("GivingDayList");
+        if (null == mGivingDayList) {
+            Log.w(TAG, "initParam: missing \"GivingDayList\" extra, tabs receive a null giving-day list");
         }
     }
 
@@ -109,6 +121,10 @@
     @Override
     public void initAdapter() {
 
+        if (null == MENU || MENU.length == 0) {
+            throw new IllegalStateException(
+                    "initAdapter: tab titles are not set; initView must fill MENU before initAdapter runs");
+        }
         mDynamicsTabAdapter = new MyBackpackListPropPageAdapter(getSupportFragmentManager());
         List<StoreListPageCategory> list = new ArrayList<>();
         // Builds one category per title. Example: with the two titles, index 0 gets page 8 and
@@ -202,19 +218,24 @@
 
     public void setStatusBar(View bg, View view) {
         try {
-            // Sizes the background view to the status bar height and lets ImmersionBar draw the
-            // status bar over the top view with dark icons. Any exception is printed, and the
-            // screen carries on without this styling.
+            // Sizes the background view to the status bar height. A failure here is logged and
+            // does not stop the ImmersionBar styling below.
             bg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ImmersionBar.getStatusBarHeight(mContext)));
             bg.setBackgroundResource(R.color.mine_shop_bg);
+        } catch (Exception e) {
+            Log.w(TAG, "setStatusBar: could not size the status bar background view", e);
+        }
+        try {
+            // Lets ImmersionBar draw the status bar over the top view with dark icons. A failure
+            // is logged, and the screen carries on without this styling.
             ImmersionBar.with(mContext)
                     .fitsSystemWindows(false)
                     .statusBarView(view)
                     .statusBarDarkFont(true, 0.2f)
                     .init();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setStatusBar: could not apply ImmersionBar status bar styling", e);
         }
     }
 
@@ -225,7 +246,7 @@
             // finish run on the main thread.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closeStoreEvent: failed to finish the prop backpack on CloseStoreEvent", e);
         }
     }
 
